Every list's action menu is written out twice: once in the long if/else chain that decodes a tapped label, and again as five hand-built item lists in the menu builder. Each list also carries hand-counted default priorities such as Integer.MAX_VALUE - 12, so adding, removing or reordering an action means renumbering a block and remembering to teach the decoder the new label. Each list's menu should be declared once, with default order taken from its position. A list-specific label should decode without being repeated elsewhere. Menus, orders, stored preferences and decoded actions must all stay exactly as they are today.

Today resolveAction is a chain of nineteen string comparisons. It starts from ClipAction.NONE, compares the label with each menu string of the current locale, and keeps the first branch that matches. buildMenuItems, further down, has five branches, one per preference key. Each branch reads that key's stored order and appends PrioritizedItem objects with hand-written default priorities. The history branch counts from Integer.MAX_VALUE - 7, and the regist branch from Integer.MAX_VALUE - 12. The two places share nothing except the resource ids. The class comment already warns that they must stay in step.

The awkwardness is real rather than cosmetic. The regist menu has thirteen entries, and its priorities are thirteen literals that must form a contiguous run ending at MAX_VALUE. Inserting one action in the middle means rewriting every offset above it. The list-specific copy-tag labels are a second copy of facts the menu blocks already state. If a new list gets its own copy-tag label and only the builder learns about it, tapping that item decodes to NONE and nothing happens.

My plan is to describe each list's menu as a table of small entries, each holding an action, its label resource and whether it is shown. A private menuEntries(context, mode) returns the table for a preference key, or an empty array for anything else. buildMenuItems then becomes one loop over that table. The default priority of the entry at index i is Integer.MAX_VALUE - (entries.length - 1 - i). That reproduces the existing literals exactly. For history, with eight entries, index 0 gets MAX_VALUE - 7 and index 7 gets MAX_VALUE. For regist, with thirteen entries, index 0 gets MAX_VALUE - 12.

The conditional COPY_TAG2 item of the application list needs care. Today, when copy_tag2_enabled is false, that item is simply not added. Its slot MAX_VALUE - 2 goes unused, and RESERVE and SHARE keep MAX_VALUE - 1 and MAX_VALUE. To keep that exactly, the entry stays in the table with enabled set from the boolean resource, and the loop skips disabled entries without shifting the index. Take the application list with the flag off and a stored value of "SHARE,COPY". The old code gives COPY MAX-5, COPY_CLOSE MAX-4, COPY_TAG MAX-3, RESERVE MAX-1 and SHARE MAX. The preference then sets SHARE to 0 and COPY to 1, and the sorted menu is SHARE, COPY, COPY_CLOSE, COPY_TAG, RESERVE. Under the table, COPY is at index 0 of six and gets MAX-(6-1-0) = MAX-5. COPY_TAG2 at index 3 is skipped, RESERVE at index 4 gets MAX-1, and SHARE at index 5 gets MAX. The priorities are identical, so the menu order is too.

For resolveAction I do not want a third table that merely lists the copy-tag labels again. Instead a short table of the labels shared by every list is tried first, then each list's table in a fixed mode order. The shared table holds COPY, COPY_CLOSE, VIEW, SHARE, EDIT, DELETE, MOVE, UP, DOWN, REGIST, RESERVE, SET_PASSWORD, CHANGE_PASSWORD and REMOVE_PASSWORD, in the order the current chain tests them. CHANGE_PASSWORD belongs there even though no menu built here shows it, because the chain decodes it today. A list-specific label then lives only in its own list's table, and anything a menu can display is found by the decoder by construction.

The first-match-wins order has to survive in case two resource strings coincide in some locale. Since every shared label is tried before any list table, no shared label loses precedence to a list-specific one, which matches the chain. Within the list tables the modes are searched as history, regist, contacts, bookmark, application. History contains only shared labels, which have already failed. The copy-tag labels are then met in the order regist, contacts, bookmark, application. COPY_TAG2's label sits after copy_tag_application in the application table. So a string equal to both a copy-tag label and the copy-tag2 label still decodes to COPY_TAG, as the chain's ordering gives.

The enabled flag must not limit decoding. The old chain decodes the copy-tag2 label whatever copy_tag2_enabled says, so the search helper ignores enabled. Only buildMenuItems consults it.

Here is a second example. A label equal to the bookmark copy-tag string currently falls through every earlier comparison and hits the combined copy-tag branch, which gives COPY_TAG. With tables, assuming that string differs from every other label, the shared table misses, and so do history, regist and contacts. The bookmark table then matches and gives COPY_TAG. A null label never equals a String, so it still gives NONE. Matching stays String.equals against the CharSequence, exactly as before.

I considered holding the tables in static final arrays built once. The resource ids come from StringResources and BoolResources, which are probably plain holder fields set up before the library is used. Capturing them in a static initializer could freeze whatever values they held when this class first loaded. Building the arrays inside the methods reads the fields at call time, as the present code does. The cost is a few small allocations per call. resolveAction also now performs more getString lookups in the worst case, about fifty instead of nineteen. For a single tap that is negligible.

Reading the stored order gets simpler too. Every branch reads the preference stored under a key identical to mode, so AppPreferences.getInstance().getString(mode, "") is equivalent. I only do it when the table is non-empty, so an unknown or null mode still reads nothing, leaves value as "", and returns an empty list, as the comment there promises. The blank-preference path, the token matching against getAction().toString(), the swallowed exception and the stable Arrays.sort all stay untouched. I will update the comments that moved with the code. The priority explanation now describes table order, and the class comment no longer tells readers to keep two places in step by hand.

Callers are unaffected. The fragments pass the same mode strings and labels and get the same PrioritizedItem lists and ClipAction values. FunctionSortPreference probably builds its list through the same method, so its order and checked state are unchanged. No public signature changes, and the helpers and tables are private.

Tests should pin the default priorities of each mode against the old literals, including the application list with copy_tag2_enabled both true and false. They should check that every label shown by each mode resolves back to the item's action, and that each copy-tag label resolves to COPY_TAG. They should check that the copy-tag2 label resolves to COPY_TAG2 even when the item is hidden. The menu_change_password string should still give CHANGE_PASSWORD, and null or unknown labels and modes should still give NONE and an empty list. A stored value such as "SHARE,COPY" for the application list should yield SHARE, COPY, COPY_CLOSE, COPY_TAG, RESERVE with the flag off.

@@ -2,10 +2,11 @@
  * Gathers static helpers that send clip text to the clipboard, a copy service, reserve
  * notifications or a share chooser, and that build and decode per-list action menus.
  * buildMenuItems makes PrioritizedItem entries labelled from string resources, then orders and
- * marks them from a comma-separated preference. resolveAction maps a tapped label back to a
- * ClipAction using those same resource strings, so the two must stay in step. Reserve notification
- * ids and menu orders are read through AppPreferences, which must be initialized before these
- * calls.
+ * marks them from a comma-separated preference. Each list's menu is declared once, as a table of
+ * actions and label resources; buildMenuItems derives default priorities from table position, and
+ * resolveAction maps a tapped label back to a ClipAction by trying the labels shared by every list
+ * and then each list's table. Reserve notification ids and menu orders are read through
+ * AppPreferences, which must be initialized before these calls.
  */
 package com.mivitra.android.andcliplib.common;
 
@@ -35,6 +36,74 @@
 public final class ClipboardActions {
 
   /**
+   * Preference keys of the lists that have an action menu, in the order resolveAction searches
+   * their tables.
+   */
+  private static final String[] MENU_MODES = {
+      "key_func_history", "key_func_regist", "key_func_contacts", "key_func_bookmark",
+      "key_func_application"
+  };
+
+  /**
+   * A menu action and the string resource that labels it.
+   */
+  private static final class MenuEntry {
+    final ClipAction action;
+    final int labelId;
+    // False when the entry is declared for its list but not shown in the menu.
+    final boolean enabled;
+
+    MenuEntry(final ClipAction action, final int labelId, final boolean enabled) {
+      this.action = action;
+      this.labelId = labelId;
+      this.enabled = enabled;
+    }
+
+    MenuEntry(final ClipAction action, final int labelId) {
+      this(action, labelId, true);
+    }
+  }
+
+  /**
+   * Labels that mean the same action in every list, in the order resolveAction tries them.
+   */
+  private static MenuEntry[] sharedLabelEntries() {
+    // Built on each call so the resource ids are read when used.
+    return new MenuEntry[] {
+        new MenuEntry(ClipAction.COPY, StringResources.menu_copy),
+        new MenuEntry(ClipAction.COPY_CLOSE, StringResources.menu_copy_close),
+        new MenuEntry(ClipAction.VIEW, StringResources.menu_view),
+        new MenuEntry(ClipAction.SHARE, StringResources.menu_share),
+        new MenuEntry(ClipAction.EDIT, StringResources.menu_edit),
+        new MenuEntry(ClipAction.DELETE, StringResources.menu_delete),
+        new MenuEntry(ClipAction.MOVE, StringResources.menu_move),
+        new MenuEntry(ClipAction.UP, StringResources.menu_up),
+        new MenuEntry(ClipAction.DOWN, StringResources.menu_down),
+        new MenuEntry(ClipAction.REGIST, StringResources.menu_regist),
+        new MenuEntry(ClipAction.RESERVE, StringResources.menu_reserve),
+        new MenuEntry(ClipAction.SET_PASSWORD, StringResources.menu_set_password),
+        new MenuEntry(ClipAction.CHANGE_PASSWORD, StringResources.menu_change_password),
+        new MenuEntry(ClipAction.REMOVE_PASSWORD, StringResources.menu_remove_password),
+    };
+  }
+
+  /**
+   * Find the action of the first entry whose label equals the given one, or null.
+   */
+  private static ClipAction findAction(final Context context, final MenuEntry[] entries,
+      final CharSequence label) {
+    ClipAction found = null;
+    // Disabled entries are searched too, so a label still decodes when its item is hidden.
+    for (int i = 0; i < entries.length; i++) {
+      if (context.getString(entries[i].labelId).equals(label)) {
+        found = entries[i].action;
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Resolve action from its label.
    */
   public static ClipAction resolveAction(final Context context, final CharSequence label) {
@@ -42,45 +111,17 @@
     // through unchanged.
     ClipAction resolved = ClipAction.NONE;
 
-    // Labels are compared with the strings of the current locale, and the first matching branch
-    // wins.
-    if (context.getString(StringResources.menu_copy).equals(label)) {
-      resolved = ClipAction.COPY;
-    } else if (context.getString(StringResources.menu_copy_close).equals(label)) {
-      resolved = ClipAction.COPY_CLOSE;
-    } else if (context.getString(StringResources.menu_view).equals(label)) {
-      resolved = ClipAction.VIEW;
-    } else if (context.getString(StringResources.menu_share).equals(label)) {
-      resolved = ClipAction.SHARE;
-    } else if (context.getString(StringResources.menu_edit).equals(label)) {
-      resolved = ClipAction.EDIT;
-    } else if (context.getString(StringResources.menu_delete).equals(label)) {
-      resolved = ClipAction.DELETE;
-    } else if (context.getString(StringResources.menu_move).equals(label)) {
-      resolved = ClipAction.MOVE;
-    } else if (context.getString(StringResources.menu_up).equals(label)) {
-      resolved = ClipAction.UP;
-    } else if (context.getString(StringResources.menu_down).equals(label)) {
-      resolved = ClipAction.DOWN;
-    } else if (context.getString(StringResources.menu_regist).equals(label)) {
-      resolved = ClipAction.REGIST;
-    } else if (context.getString(StringResources.menu_reserve).equals(label)) {
-      resolved = ClipAction.RESERVE;
-    } else if (context.getString(StringResources.menu_set_password).equals(label)) {
-      resolved = ClipAction.SET_PASSWORD;
-    } else if (context.getString(StringResources.menu_change_password).equals(label)) {
-      resolved = ClipAction.CHANGE_PASSWORD;
-    } else if (context.getString(StringResources.menu_remove_password).equals(label)) {
-      resolved = ClipAction.REMOVE_PASSWORD;
-    } else if (context.getString(StringResources.menu_copy_tag_regist).equals(label)
-            || context.getString(StringResources.menu_copy_tag_contacts).equals(label)
-            || context.getString(StringResources.menu_copy_tag_bookmark).equals(label)
-            || context.getString(StringResources.menu_copy_tag_application).equals(label)) {
-      // The four list-specific copy-tag labels all decode to COPY_TAG, so the result alone does
-      // not tell which list the label came from.
-      resolved = ClipAction.COPY_TAG;
-    } else if (context.getString(StringResources.menu_copy_tag2_application).equals(label)) {
-      resolved = ClipAction.COPY_TAG2;
+    // Labels are compared with the strings of the current locale, and the first match wins: the
+    // labels shared by every list are tried first, then each list's table in MENU_MODES order.
+    // The four list-specific copy-tag labels all decode to COPY_TAG, so the result alone does not
+    // tell which list the label came from. The copy-tag2 label decodes whatever
+    // copy_tag2_enabled says.
+    ClipAction found = findAction(context, sharedLabelEntries(), label);
+    for (int i = 0; found == null && i < MENU_MODES.length; i++) {
+      found = findAction(context, menuEntries(context, MENU_MODES[i]), label);
+    }
+    if (found != null) {
+      resolved = found;
     }
 
     return resolved;
@@ -251,108 +292,97 @@
   }
 
   /**
+   * Menu table of the list with the given preference key, in default order; empty when unknown.
+   */
+  private static MenuEntry[] menuEntries(final Context context, final String mode) {
+    MenuEntry[] entries = new MenuEntry[0];
+
+    // Built on each call so the resource ids are read when used.
+    if ("key_func_history".equals(mode)) {
+      entries = new MenuEntry[] {
+          new MenuEntry(ClipAction.COPY, StringResources.menu_copy),
+          new MenuEntry(ClipAction.COPY_CLOSE, StringResources.menu_copy_close),
+          new MenuEntry(ClipAction.VIEW, StringResources.menu_view),
+          new MenuEntry(ClipAction.EDIT, StringResources.menu_edit),
+          new MenuEntry(ClipAction.DELETE, StringResources.menu_delete),
+          new MenuEntry(ClipAction.REGIST, StringResources.menu_regist),
+          new MenuEntry(ClipAction.RESERVE, StringResources.menu_reserve),
+          new MenuEntry(ClipAction.SHARE, StringResources.menu_share),
+      };
+    } else if ("key_func_regist".equals(mode)) {
+      entries = new MenuEntry[] {
+          new MenuEntry(ClipAction.COPY, StringResources.menu_copy),
+          new MenuEntry(ClipAction.COPY_CLOSE, StringResources.menu_copy_close),
+          new MenuEntry(ClipAction.COPY_TAG, StringResources.menu_copy_tag_regist),
+          new MenuEntry(ClipAction.VIEW, StringResources.menu_view),
+          new MenuEntry(ClipAction.EDIT, StringResources.menu_edit),
+          new MenuEntry(ClipAction.DELETE, StringResources.menu_delete),
+          new MenuEntry(ClipAction.MOVE, StringResources.menu_move),
+          new MenuEntry(ClipAction.UP, StringResources.menu_up),
+          new MenuEntry(ClipAction.DOWN, StringResources.menu_down),
+          new MenuEntry(ClipAction.RESERVE, StringResources.menu_reserve),
+          new MenuEntry(ClipAction.SHARE, StringResources.menu_share),
+          new MenuEntry(ClipAction.SET_PASSWORD, StringResources.menu_set_password),
+          new MenuEntry(ClipAction.REMOVE_PASSWORD, StringResources.menu_remove_password),
+      };
+    } else if ("key_func_contacts".equals(mode)) {
+      entries = new MenuEntry[] {
+          new MenuEntry(ClipAction.COPY, StringResources.menu_copy),
+          new MenuEntry(ClipAction.COPY_CLOSE, StringResources.menu_copy_close),
+          new MenuEntry(ClipAction.COPY_TAG, StringResources.menu_copy_tag_contacts),
+          new MenuEntry(ClipAction.RESERVE, StringResources.menu_reserve),
+          new MenuEntry(ClipAction.SHARE, StringResources.menu_share),
+      };
+    } else if ("key_func_bookmark".equals(mode)) {
+      entries = new MenuEntry[] {
+          new MenuEntry(ClipAction.COPY, StringResources.menu_copy),
+          new MenuEntry(ClipAction.COPY_CLOSE, StringResources.menu_copy_close),
+          new MenuEntry(ClipAction.COPY_TAG, StringResources.menu_copy_tag_bookmark),
+          new MenuEntry(ClipAction.RESERVE, StringResources.menu_reserve),
+          new MenuEntry(ClipAction.SHARE, StringResources.menu_share),
+      };
+    } else if ("key_func_application".equals(mode)) {
+      // COPY_TAG2 is shown only when the copy_tag2_enabled resource is true; a hidden entry keeps
+      // its slot, so the default priorities of the rest stay as they are.
+      entries = new MenuEntry[] {
+          new MenuEntry(ClipAction.COPY, StringResources.menu_copy),
+          new MenuEntry(ClipAction.COPY_CLOSE, StringResources.menu_copy_close),
+          new MenuEntry(ClipAction.COPY_TAG, StringResources.menu_copy_tag_application),
+          new MenuEntry(ClipAction.COPY_TAG2, StringResources.menu_copy_tag2_application,
+              context.getResources().getBoolean(BoolResources.copy_tag2_enabled)),
+          new MenuEntry(ClipAction.RESERVE, StringResources.menu_reserve),
+          new MenuEntry(ClipAction.SHARE, StringResources.menu_share),
+      };
+    }
+
+    return entries;
+  }
+
+  /**
    * Build the action items for the given preference key, ordered by the saved setting.
    */
   public static ArrayList buildMenuItems(final Context context, final String mode) {
     final ArrayList list = new ArrayList();
-    // An unknown mode leaves value empty and adds no items, so the method returns an empty list.
+    final MenuEntry[] entries = menuEntries(context, mode);
+    // An unknown mode has no table, leaves value empty and adds no items, so the method returns an
+    // empty list.
     String value = "";
 
     // create
-    if ("key_func_history".equals(mode)) {
-      value = AppPreferences.getInstance().getString("key_func_history", "");
-      // Default priorities count up to Integer.MAX_VALUE in insertion order. Items the preference
-      // does not name therefore sit above every position it can assign, keep their listed order
-      // among themselves, and never overflow.
-      list.add(new PrioritizedItem(ClipAction.COPY,
-          context.getString(StringResources.menu_copy), Integer.MAX_VALUE - 7));
-      list.add(new PrioritizedItem(ClipAction.COPY_CLOSE,
-          context.getString(StringResources.menu_copy_close), Integer.MAX_VALUE - 6));
-      list.add(new PrioritizedItem(ClipAction.VIEW,
-          context.getString(StringResources.menu_view), Integer.MAX_VALUE - 5));
-      list.add(new PrioritizedItem(ClipAction.EDIT,
-          context.getString(StringResources.menu_edit), Integer.MAX_VALUE - 4));
-      list.add(new PrioritizedItem(ClipAction.DELETE,
-          context.getString(StringResources.menu_delete), Integer.MAX_VALUE - 3));
-      list.add(new PrioritizedItem(ClipAction.REGIST,
-          context.getString(StringResources.menu_regist), Integer.MAX_VALUE - 2));
-      list.add(new PrioritizedItem(ClipAction.RESERVE,
-          context.getString(StringResources.menu_reserve), Integer.MAX_VALUE - 1));
-      list.add(new PrioritizedItem(ClipAction.SHARE,
-          context.getString(StringResources.menu_share), Integer.MAX_VALUE));
-    } else if ("key_func_regist".equals(mode)) {
-      value = AppPreferences.getInstance().getString("key_func_regist", "");
-      list.add(new PrioritizedItem(ClipAction.COPY,
-          context.getString(StringResources.menu_copy), Integer.MAX_VALUE - 12));
-      list.add(new PrioritizedItem(ClipAction.COPY_CLOSE,
-          context.getString(StringResources.menu_copy_close), Integer.MAX_VALUE - 11));
-      list.add(new PrioritizedItem(ClipAction.COPY_TAG,
-          context.getString(StringResources.menu_copy_tag_regist), Integer.MAX_VALUE - 10));
-      list.add(new PrioritizedItem(ClipAction.VIEW,
-          context.getString(StringResources.menu_view), Integer.MAX_VALUE - 9));
-      list.add(new PrioritizedItem(ClipAction.EDIT,
-          context.getString(StringResources.menu_edit), Integer.MAX_VALUE - 8));
-      list.add(new PrioritizedItem(ClipAction.DELETE,
-          context.getString(StringResources.menu_delete), Integer.MAX_VALUE - 7));
-      list.add(new PrioritizedItem(ClipAction.MOVE,
-          context.getString(StringResources.menu_move), Integer.MAX_VALUE - 6));
-      list.add(new PrioritizedItem(ClipAction.UP,
-          context.getString(StringResources.menu_up), Integer.MAX_VALUE - 5));
-      list.add(new PrioritizedItem(ClipAction.DOWN,
-          context.getString(StringResources.menu_down), Integer.MAX_VALUE - 4));
-      list.add(new PrioritizedItem(ClipAction.RESERVE,
-          context.getString(StringResources.menu_reserve), Integer.MAX_VALUE - 3));
-      list.add(new PrioritizedItem(ClipAction.SHARE,
-          context.getString(StringResources.menu_share), Integer.MAX_VALUE - 2));
-      list.add(new PrioritizedItem(ClipAction.SET_PASSWORD,
-          context.getString(StringResources.menu_set_password), Integer.MAX_VALUE - 1));
-      list.add(new PrioritizedItem(ClipAction.REMOVE_PASSWORD,
-          context.getString(StringResources.menu_remove_password), Integer.MAX_VALUE));
-    } else if ("key_func_contacts".equals(mode)) {
-      value = AppPreferences.getInstance().getString("key_func_contacts",
-          "");
-      list.add(new PrioritizedItem(ClipAction.COPY,
-          context.getString(StringResources.menu_copy), Integer.MAX_VALUE - 4));
-      list.add(new PrioritizedItem(ClipAction.COPY_CLOSE,
-          context.getString(StringResources.menu_copy_close), Integer.MAX_VALUE - 3));
-      list.add(new PrioritizedItem(ClipAction.COPY_TAG,
-          context.getString(StringResources.menu_copy_tag_contacts), Integer.MAX_VALUE - 2));
-      list.add(new PrioritizedItem(ClipAction.RESERVE,
-          context.getString(StringResources.menu_reserve), Integer.MAX_VALUE - 1));
-      list.add(new PrioritizedItem(ClipAction.SHARE,
-          context.getString(StringResources.menu_share), Integer.MAX_VALUE));
-    } else if ("key_func_bookmark".equals(mode)) {
-      value = AppPreferences.getInstance().getString("key_func_bookmark", "");
-      list.add(new PrioritizedItem(ClipAction.COPY,
-          context.getString(StringResources.menu_copy), Integer.MAX_VALUE - 4));
-      list.add(new PrioritizedItem(ClipAction.COPY_CLOSE,
-          context.getString(StringResources.menu_copy_close), Integer.MAX_VALUE - 3));
-      list.add(new PrioritizedItem(ClipAction.COPY_TAG,
-          context.getString(StringResources.menu_copy_tag_bookmark), Integer.MAX_VALUE - 2));
-      list.add(new PrioritizedItem(ClipAction.RESERVE,
-          context.getString(StringResources.menu_reserve), Integer.MAX_VALUE - 1));
-      list.add(new PrioritizedItem(ClipAction.SHARE,
-          context.getString(StringResources.menu_share), Integer.MAX_VALUE));
-    } else if ("key_func_application".equals(mode)) {
-      value = AppPreferences.getInstance().getString("key_func_application", "");
-      list.add(new PrioritizedItem(ClipAction.COPY,
-          context.getString(StringResources.menu_copy), Integer.MAX_VALUE - 5));
-      list.add(new PrioritizedItem(ClipAction.COPY_CLOSE,
-          context.getString(StringResources.menu_copy_close), Integer.MAX_VALUE - 4));
-      list.add(new PrioritizedItem(ClipAction.COPY_TAG,
-          context.getString(StringResources.menu_copy_tag_application), Integer.MAX_VALUE - 3));
-      // COPY_TAG2 is added only when the copy_tag2_enabled resource is true; otherwise its slot
-      // MAX_VALUE - 2 goes unused, which leaves the relative order of the rest unchanged.
-      if (context.getResources().getBoolean(
-          BoolResources.copy_tag2_enabled)) {
-        list.add(new PrioritizedItem(ClipAction.COPY_TAG2,
-            context.getString(StringResources.menu_copy_tag2_application),
-            Integer.MAX_VALUE - 2));
+    if (entries.length > 0) {
+      // Each list's order is stored under its own mode key.
+      value = AppPreferences.getInstance().getString(mode, "");
+    }
+    // Default priorities count up to Integer.MAX_VALUE in table order, the last entry taking
+    // MAX_VALUE itself. Items the preference does not name therefore sit above every position it
+    // can assign, keep their table order among themselves, and never overflow. A hidden entry
+    // leaves its slot unused, which leaves the relative order of the rest unchanged.
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].enabled) {
+        list.add(new PrioritizedItem(entries[i].action,
+            context.getString(entries[i].labelId),
+            Integer.MAX_VALUE - (entries.length - 1 - i)));
       }
-      list.add(new PrioritizedItem(ClipAction.RESERVE,
-          context.getString(StringResources.menu_reserve), Integer.MAX_VALUE - 1));
-      list.add(new PrioritizedItem(ClipAction.SHARE,
-          context.getString(StringResources.menu_share), Integer.MAX_VALUE));
     }
 
     // sort
